Make Single's onErrorReturn step able to recover from selected errors only

Today every error from the source is turned into the fallback value, whatever its kind. A caller who wants a default only for, say, a timeout or an I/O failure, while letting programming errors through, cannot express that: a bug in the source ends up as a normal success carrying the fallback. The operator should optionally take a test that decides which errors get a fallback, and pass the rest to the downstream unchanged. Existing construction, without a test, must keep replacing every error exactly as it does now.

The operator's error path is simple. `OnErrorReturnObserver.onError` computes a replacement, from `valueMapper` if one is set and otherwise from `defaultValue`. It then turns a null replacement into a `NullPointerException` whose cause is the source error, and otherwise calls `downstream.onSuccess`. Nothing in that path looks at the error itself before deciding to recover. So the operator recovers from everything: an `IllegalStateException` caused by a bug is swallowed just as readily as the transient failure the caller had in mind.

The mapper could in principle be used to discriminate. But a `Function<? super Throwable, ? extends T>` can only return a value or throw. If it throws to mean "not mine", the downstream gets a `CompositeException(e, ex)` instead of the original error. If it returns null, it gets a `NullPointerException`. Neither hands the untouched error to the downstream, which is what a caller who does not want to handle that kind of error expects. The selection has to happen before any replacement is computed, and the operator has to be able to forward `e` as is.

I want an optional `Predicate<? super Throwable>`, from the same `io.reactivex.functions` package the file already imports `Function` from. It is stored in a new field, `errorFilter`, and checked first in `onError`. When it returns false, the observer calls `downstream.onError(e)` with the very same instance and returns. When it returns true, the existing logic runs unchanged: mapper priority, the `defaultValue` fallback, null handling, and the CompositeException on mapper failure. The mapper is therefore only ever called for errors the filter accepted. That is the natural order and saves callers from writing the same check twice.

`Predicate.test` may throw, so that call needs the same treatment the mapper call already gets: `Exceptions.throwIfFatal(ex)`, then `downstream.onError(new CompositeException(e, ex))`. Reusing that pattern keeps the operator's failure reporting consistent. Whichever user callback fails, the downstream sees both the source error and the callback's error together, and fatal errors still propagate.

Compatibility is the main constraint. The three-argument constructor is public and is probably what `Single.onErrorReturn` and `onErrorReturnItem` build, so it has to keep its signature and behaviour. It becomes a delegation to a new four-argument constructor with a null filter. A null `errorFilter` means "recover from every error", and the `errorFilter != null` guard skips the new block entirely. For existing callers the path through `onError` is exactly the one they take today. I considered a separate subclass or a wrapping operator instead, but the filter has to sit between the error and the existing replacement logic inside the same observer. A second field is the smallest way to do that without duplicating the null and mapper handling.

Two examples make the difference concrete. Take a source that fails with an `IOException`, no mapper, a `defaultValue` of "fallback", and a filter that accepts only `IOException`. Under the present lines, the three-argument form emits `onSuccess("fallback")`. Under the new lines with that filter, the result is the same `onSuccess("fallback")`, because the filter returns true and the old path runs. Now let the source fail with an `IllegalStateException`. Today the result is again `onSuccess("fallback")`. With the filter, the observer calls `onError` with that same `IllegalStateException` and never reads `defaultValue`.

Edge cases. A filter that accepts the error while `defaultValue` is null still produces the `NullPointerException` with the source error as cause, since that code is untouched. A filter that rejects every error makes the operator a pure pass-through. A filter that throws produces a `CompositeException` whose first inner error is the source error, mirroring the mapper case. Success values never touch the filter, because `onSuccess` and `onSubscribe` stay as they are. That also means disposal still goes straight to the upstream `Disposable`.

Several comments and docs have to follow the behaviour. The file header says that on error a replacement value is emitted, and the class Javadoc says the operator emits the mapped item "upon an error". With a filter, both statements become true only for accepted errors, so both need to say that rejected errors pass through and that, without a filter, every error is still replaced. The new field gets a short comment saying what null means, and the new constructor gets Javadoc describing the filter. I also need the `Predicate` import next to the existing `Function` one.

Tests should pin down several things. The three-argument constructor still replaces an arbitrary error with the default. An accepted error yields the mapper's or the default's value. A rejected error reaches `onError` as the identical instance, and the mapper is not invoked for it; a mapper that counts its calls makes that easy to assert. A throwing filter produces a `CompositeException` containing both errors in order. A fatal error thrown from the filter is rethrown rather than wrapped. The null-replacement case behaves as before when the filter accepts.

Nothing else in the class depends on the new field. `subscribeActual` still wraps the observer the same way, and the inner class reads `errorFilter` from the enclosing instance just as it already reads `valueMapper` and `defaultValue`. The change therefore stays confined to the constructor, the error path and the documentation that describes them.

@@ -1,7 +1,9 @@
 /*
  * Implements the onErrorReturn step for a Single: on success the value passes through, and on
- * error a replacement value is emitted instead. The replacement comes from valueMapper when one is
- * set, otherwise from defaultValue. A null replacement becomes an error rather than a success.
+ * an error accepted by errorFilter a replacement value is emitted instead. Errors the filter
+ * rejects reach downstream unchanged; without a filter every error is replaced. The replacement
+ * comes from valueMapper when one is set, otherwise from defaultValue. A null replacement becomes
+ * an error rather than a success.
  */
 package single;
 
@@ -13,10 +15,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * A {@link Single} which, upon an error from the source SingleSource, emits the item
  * returned by a function, or the default value when there is no function.
+ * <p>
+ * When an error filter is supplied, only errors it accepts are replaced; all other errors
+ * are signalled to the downstream as they are. Without a filter every error is replaced.
  *
  * @param <T> the value type
  */
@@ -28,10 +34,25 @@
 
     final T defaultValue;
 
+    /** Decides which errors are replaced; null means every error is replaced. */
+    final Predicate<? super Throwable> errorFilter;
+
     public SingleOnErrorReturn(SingleSource<? extends T> source, Function<? super Throwable, ? extends T> valueMapper, T defaultValue) {
+        this(source, valueMapper, defaultValue, null);
+    }
+
+    /**
+     * Creates an instance that replaces only the errors for which {@code errorFilter} returns true.
+     * Errors it rejects are forwarded to the downstream unchanged.
+     *
+     * @param errorFilter the test applied to each source error, or null to replace every error
+     */
+    public SingleOnErrorReturn(SingleSource<? extends T> source, Function<? super Throwable, ? extends T> valueMapper, T defaultValue,
+            Predicate<? super Throwable> errorFilter) {
         this.source = source;
         this.valueMapper = valueMapper;
         this.defaultValue = defaultValue;
+        this.errorFilter = errorFilter;
     }
 
     @Override
@@ -49,6 +70,23 @@
 
         @Override
         public void onError(Throwable e) {
+            if (errorFilter != null) {
+                boolean recover;
+                try {
+                    recover = errorFilter.test(e);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // A failing filter is reported like a failing mapper: both errors together.
+                    downstream.onError(new CompositeException(e, ex));
+                    return;
+                }
+                if (!recover) {
+                    // Errors the filter rejects are not replaced and reach downstream as they are.
+                    downstream.onError(e);
+                    return;
+                }
+            }
+
             Object v;
             // valueMapper takes priority. defaultValue is used only when no mapper was given.
             if (valueMapper != null) {
